The connection error dialog reads the device's Wi-Fi name once, when it opens. If the user then joins the expected network from quick settings, the prompt stays up and must be closed by hand, though its advice is already out of date. It should close by itself once the device joins the network it was waiting for. If the device was already on that network when the prompt opened, nothing changes.

`show(final String ssid)` calls `WifiUtil.getConnectionWifiName(mContext)` a single time and keeps the answer in a local. Everything the dialog displays follows from that one reading, and nothing looks at the network again while the dialog is up. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the back key and outside touches, so a user who fixes the network without touching the dialog still has to tap a control to get rid of it.

I want the dialog to listen for network changes while it is visible and dismiss itself on the right one. Polling would need a timer, while the platform already broadcasts `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Another option is to run `show(String)` again on every change, but that could swap the texts and the button action just as the user reaches for it. Closing on arrival at the expected network is narrower. `onStart` and `onStop` are the natural places to register and unregister, since `Dialog` calls them when it is shown and dismissed, so the receiver lives as long as the visible prompt.

The same-network state needs care. When the device is already on the expected Wi-Fi, the failure has some other cause and the prompt must stay. This broadcast is also sticky on the platform, so a receiver can be called right after registration with no real change. I therefore remember a target in `awaitedSsid` only if it differs from the name read at opening. With ssid "ClassA" and current Wi-Fi "Home", the present code stays open after the device moves to "ClassA"; the new code stores "ClassA" and dismisses when a broadcast finds that name. With ssid "ClassA" and Wi-Fi already "ClassA", `awaitedSsid` is null and the dialog stays, as it does now.

An unknown SSID gives nothing to wait for. Null stays null, and an empty string is rejected by the `TextUtils.isEmpty` check in the receiver, so it can never match an empty Wi-Fi name. If Wi-Fi is off at opening and a target is known, joining that target closes the prompt, while joining any other network leaves it as it was. Calling `show(String)` again on the same dialog overwrites the target, so an old one does not linger. The comparison uses the same `WifiUtil` call as the opening check, so both read the name in the same form.

`ScanQRActivity`, `AuthMainActivity` and `CaptureZbarActivity` keep calling `show(ssid)` unchanged. What they can notice is a dismissal without a tap; it goes through the ordinary `dismiss()`, so any dismiss listener would still run. Two comments say the user has to use the close icon or the button, and both need correcting. A test should pin down that moving from "Home" to "ClassA" closes the dialog, that opening on "ClassA" does not, that a null or empty ssid never does, and that the receiver is unregistered after dismissal.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width connection-failure prompt that only the close icon or its single action
- * button can dismiss. The constructor inflates the layout, caches the views and rescales their
+ * Shows a fixed-width connection-failure prompt that the user dismisses with the close icon or its
+ * single action button, and that closes by itself once the device joins the expected Wi-Fi.
+ * The constructor inflates the layout, caches the views and rescales their
  * sizes, margins and text through ViewUtil. show(String) compares the device's current Wi-Fi name
  * with the expected SSID and picks one of four states: Wi-Fi off, unknown SSID, same network or
  * different network. For that state it sets the icon, texts and button action, then displays the
@@ -10,8 +11,11 @@
 package com.cylalix.eschoolbag.mobclass.ui.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +69,7 @@
         layoutParams.width = ViewUtil.x(getContext(), 480);
         getWindow().setAttributes(layoutParams);
         // Back key and outside touches are ignored, so the user has to choose the close icon or
-        // the action button.
+        // the action button, unless joining the expected Wi-Fi closes the dialog first.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -156,6 +160,34 @@
     }
 
     /**
+     * The Wi-Fi whose connection closes the dialog; null or empty when there is none to wait for.
+     */
+    private String awaitedSsid;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!TextUtils.isEmpty(awaitedSsid)
+                    && awaitedSsid.equals(WifiUtil.getConnectionWifiName(mContext))) {
+                dismiss();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mContext.registerReceiver(wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    /**
      * 显示.
      *
      * @param ssid SSID, 未知: null
@@ -164,6 +196,8 @@
         // An empty or null name means no Wi-Fi connection, which leads to the "open Wi-Fi" branch
         // at the end.
         final String wifi = WifiUtil.getConnectionWifiName(mContext);
+        // Already on the expected network: the failure has another cause, so the dialog must stay.
+        awaitedSsid = TextUtils.equals(ssid, wifi) ? null : ssid;
         if (!TextUtils.isEmpty(wifi)) {
             ivIcon.setVisibility(View.VISIBLE);
             animWifi.setVisibility(View.GONE);
